The drawer's connection panel picks its content (the connected screen or the connection instructions) only when its view is created and when it resumes. If the user joins or leaves a Wi‑Fi network while the drawer stays open, the panel keeps showing the old screen until it is hidden and shown again. For example, it keeps telling someone to connect after they already have. The panel should follow Wi‑Fi changes while it is visible. It should swap only when the connected network really differs from the one it last acted on, and a delayed swap from an earlier decision must never overwrite a newer one.

Today `handleFragmentState` is the only place that decides which child goes into the frame. It runs from `onViewCreated` and from `onResume`. It reads the SSID through `getConnectedNetworkSSID`, which returns the unquoted name only when Wi‑Fi is enabled, the supplicant state maps to CONNECTED or OBTAINING_IPADDR, and the name starts with "sbc" or "MY_POP_" in any letter case. In every other case it returns null. A non-null name containing "pop" leads to `connectedStateFrag`. Anything else replaces the frame with `FgDrawerConnectionInstruction`. Nothing re-runs that decision while the fragment sits in the resumed state, so the panel is a snapshot taken when it appeared.

That snapshot is the gap. Take a concrete case. The drawer opens while the phone is on a home network, so `getConnectedNetworkSSID` returns null and the instruction screen is shown. The user then joins a network whose `getSSID` reports "\"MY_POP_12\"". The panel keeps the instructions because no lifecycle callback fires. After the change, a Wi‑Fi state broadcast arrives and `getConnectedNetworkSSID` now yields MY_POP_12, which differs from the last decision's null. `handleFragmentState` runs and, when `App.getDeviceFirmWareVersion` is already non-empty, puts an `FgDrawerConnected` in the frame with "connected_ssid" set to MY_POP_12.

The signal I want is the platform's `WifiManager.NETWORK_STATE_CHANGED_ACTION`, received through a `BroadcastReceiver` that exists only while the fragment is resumed. I register it in `onResume` after the existing `handleFragmentState` call and unregister it in a new `onPause`. That pairing matches the existing `isResumed()` guard in the delayed runnable: the panel is only meant to change things while it is on screen. I considered polling with the existing `Handler`, but that wakes up periodically for nothing and still lags behind. The broadcast already carries the exact transitions that `getConnectedNetworkSSID` cares about.

I deliberately do not reuse the broadcast's own `NetworkInfo` extras to decide. The receiver calls `getConnectedNetworkSSID` again, so the prefix rules, the quote stripping and the CONNECTED/OBTAINING_IPADDR test stay in one place. The broadcast is only a hint that the answer may have changed.

The broadcast fires often. A single join usually passes through several detailed states, and the action is sticky, so registering it delivers the last value almost immediately. If every delivery called `handleFragmentState`, each one would replace the child again, and each connected delivery without a cached firmware version would start `GetPopFirmwareVersionIntentService` once more. To avoid that, the fragment remembers the SSID its last decision was based on, including null for "no usable network", together with a flag saying whether any decision has been made yet. The receiver only calls `handleFragmentState` when the fresh SSID differs from that remembered value, compared with `Objects.equals` so that null-to-null counts as unchanged. The sticky delivery right after `onResume` therefore finds the same SSID that `onResume` just acted on and does nothing.

I key on the SSID and not merely on "pop or not". Moving from MY_POP_12 to MY_POP_7 keeps the same kind of screen, but `FgDrawerConnected` is built with the SSID as its argument, so the child has to be rebuilt to show the right name. Moving between two names that both end up on the instruction screen causes one harmless replace with an identical screen. I accept that rather than duplicating the "pop" test in the receiver.

Making the decision live exposes a weakness in the delayed path. When no firmware version is cached, `handleFragmentState` posts a runnable on a fresh `new Handler()` that, a second later, calls `connectedStateFrag` with the SSID captured at that moment. Its only check is `isResumed()`. Suppose the user drops off the pop network within that second. The receiver then puts the instructions in place, and the stale runnable overwrites them with a connected screen for a network that is gone. To prevent this, the fragment keeps a single `Handler`, created in `onCreate` next to the child fragment manager. `handleFragmentState` clears its pending callbacks before deciding again, and `onPause` clears them too. A decision therefore always supersedes any older one that is still waiting.

Clearing pending callbacks at the top of `handleFragmentState` also changes something on first display. `onViewCreated` and `onResume` both run the decision, and without a cached firmware version that used to queue two delayed swaps. Now the second call drops the first one's runnable, so only one delayed replace happens. The service is still started by both calls, as before. I update the `onResume` comment to say this, and I extend the header comment so it no longer implies that view creation and resume are the only triggers.

Edge cases. The receiver guards with `isResumed()` even though it is only registered between resume and pause, because a delivery already queued when `onPause` runs could otherwise arrive late. Unregistering in `onPause` is safe because every `onPause` follows an `onResume` that registered the receiver. While the firmware wait is pending, repeated deliveries with the same SSID are skipped, so they do not keep pushing the swap back. If Wi‑Fi is switched off entirely, `getConnectedNetworkSSID` returns null. A differing previous SSID then leads to the instruction screen, which is the desired behaviour.

The receiver is registered on `mContext`, which `onCreate` already stores and which nothing used until now. This is a system broadcast, so no export flag is needed. The new imports are `BroadcastReceiver`, `IntentFilter` and `java.util.Objects`. The existing `Handler` import keeps serving the new field.

A test should pin down several behaviours. With the fragment resumed on a non-matching network, a simulated state broadcast after switching to "\"MY_POP_12\"" with a cached firmware version leaves an `FgDrawerConnected` whose "connected_ssid" is MY_POP_12. A second broadcast with the same network leaves the child instance untouched. With no firmware version cached, losing the network before the one-second delay elapses leaves `FgDrawerConnectionInstruction` in the frame after the looper advances past the delay. After `onPause`, broadcasts change nothing.

Nothing visible to other code changes. `getConnectedNetworkSSID`, `handleFragmentState`, `connectedStateFrag`, `startGetFirmwareVersion` and `onFragmentChanged` keep their signatures and results. The only outward differences are that the panel now updates itself while open, and that stale delayed swaps are dropped.

@@ -1,6 +1,7 @@
 /*
  * Hosts the drawer's connection panel and picks which child fragment fills its frame, based on the
- * current Wi‑Fi network. handleFragmentState runs on view creation and on every resume, and reads
+ * current Wi‑Fi network. handleFragmentState runs on view creation, on every resume and, while the
+ * fragment is resumed, whenever a Wi‑Fi state change yields a different SSID, and it reads
  * the SSID through getConnectedNetworkSSID. A name containing "pop" leads to FgDrawerConnected,
  * with the SSID as its argument; any other result leads to FgDrawerConnectionInstruction. If App
  * has no firmware version cached yet, it starts GetPopFirmwareVersionIntentService and delays the
@@ -8,8 +9,10 @@
  */
 package com.lantadex.views.drawer.popconnect;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -31,6 +34,8 @@
 import com.lantadex.services.GetPopFirmwareVersionIntentService;
 import com.lantadex.views.BaseFragment;
 
+import java.util.Objects;
+
 public class FgDrawerConnectParent extends BaseFragment implements OnDrawerConnectFragmentChanged {
 
   private static final String TAG = "FgDrawerConnectParent";
@@ -41,6 +46,31 @@
   private static final int FRAME_ID = R.id.frame_layout;
   private Context mContext;
   private FragmentManager fragmentManager;
+  /**
+   * Runs the delayed swap while the firmware version is fetched; pending work is dropped whenever a
+   * newer decision is made or the fragment pauses.
+   */
+  private Handler handler;
+  /**
+   * SSID the last decision was based on (null when no usable network), valid once hasDecision is
+   * set.
+   */
+  private String lastDecisionSSID;
+  private boolean hasDecision;
+
+  /**
+   * Re-runs the decision while the panel is visible whenever the Wi‑Fi connection changes, so
+   * joining or leaving a network with the drawer open swaps the child without a new resume. Events
+   * that leave the SSID unchanged, including the sticky one delivered on registration, are ignored.
+   */
+  private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (!isResumed()) return;
+      String connectedSSID = getConnectedNetworkSSID();
+      if (hasDecision && Objects.equals(connectedSSID, lastDecisionSSID)) return;
+      handleFragmentState();
+    }
+  };
 
   public FgDrawerConnectParent() {
   }
@@ -50,6 +80,7 @@
     mContext = getContext();
     // The child manager ties the swapped fragments to this fragment's own lifecycle and view.
     fragmentManager = getChildFragmentManager();
+    handler = new Handler();
   }
 
   @Nullable @Override
@@ -106,7 +137,11 @@
   }
 
   void handleFragmentState() {
+    // A newer decision supersedes any delayed swap still waiting for the firmware version.
+    handler.removeCallbacksAndMessages(null);
     String connectedSSID = getConnectedNetworkSSID();
+    hasDecision = true;
+    lastDecisionSSID = connectedSSID;
 
     // Only "pop" in the name counts here, so an accepted "sbc..." SSID without "pop" still gets
     // the instruction screen.
@@ -119,7 +154,7 @@
         //No firmware fetch
         startGetFirmwareVersion();
         //Wait for 1 second before handling transaction
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
           @Override public void run() {
             if (!isResumed()) return;
             connectedStateFrag(connectedSSID);
@@ -135,12 +170,21 @@
 
   /**
    * Together with onViewCreated, this runs the decision twice on first display; the second replace
-   * overwrites the first.
+   * overwrites the first, and a delayed swap still pending from the first is dropped. While
+   * resumed, Wi‑Fi state changes are followed through wifiStateReceiver.
    */
   @Override public void onResume() {
     super.onResume();
 
     handleFragmentState();
+    mContext.registerReceiver(wifiStateReceiver,
+        new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+  }
+
+  @Override public void onPause() {
+    mContext.unregisterReceiver(wifiStateReceiver);
+    handler.removeCallbacksAndMessages(null);
+    super.onPause();
   }
 
   void startGetFirmwareVersion() {
